In the lesson store list, the only way to get a lesson's actions (favorite, buy, open) is to hit the small overflow button on each row. Long-pressing the row's main button does nothing special: the press just ends as an ordinary tap and opens the lesson. A long press on the main button should bring up the same action menu, as users expect on Android lists. The coming-soon lesson must stay without a menu. Adapters that want the main button to respond to taps only should be able to switch the long-press menu off.

Today the holder listens only for plain clicks. The constructor registers itself as the OnClickListener of both btn and btnMore, and onClick tells them apart by view id. A tap on btn goes straight to onClickLesson, and a tap on btnMore calls showPopupMenu, which builds a PopupMenu anchored to the tapped view and sends favorite, buy and open choices to the listener. Nothing handles a long press. If btn is held and then released, Android still delivers a click on release, so the lesson opens as if it had been tapped. The action menu is only reachable through the small btnMore target, which is the gap I want to close.

The natural fit is for the holder to also implement View.OnLongClickListener, register itself on btn, and on a long press call the existing showPopupMenu with btn as the anchor. showPopupMenu already takes whatever view it is given as the anchor and reads the lesson from the holder, so nothing in the menu logic has to change. The menu's rules carry over unchanged, including hiding menuBuy when getHasPaid is 1. I only mend its doc comment so it says the anchor can be btn as well as btnMore.

I could instead register an anonymous long-click listener in the constructor, but the file's own convention is that the holder itself is the listener and dispatches by view id. Following that, onLongClick checks that the view is R.id.btn before doing anything, which also keeps it safe if the listener gets attached elsewhere later.

The coming-soon lesson needs care. render gives it a special layout by comparing getId against 6253219122511872L inline and hiding btnMore, and the comment there promises the popup menu cannot be opened for that lesson. A long press on btn would break that promise unless it checks the same id. Copying the literal into a second place invites the two drifting apart, so I pull it into a private constant and a small static isComingSoon helper. render's condition and onLongClick both use it. The comparison stays an equality on the same long value, so render's behaviour for every id is unchanged. I also update render's comment to say that the long-press path refuses that lesson too.

For the option, a package-level boolean field defaulting to true decides whether the long-press menu is active, and a public setter lets the adapter turn it off. The constructor signature stays as it is, because the adapter builds holders with a view and its listener and I don't want to touch that call. The setter also calls btn.setLongClickable with the same value. Registering the listener makes btn long-clickable, and when the option is off it is cleaner for the view to stop offering long press at all.

When onLongClick declines, it returns false. That matters for the return semantics. With false, the press is not consumed, so releasing still fires the normal click and opens the lesson, which is exactly today's behaviour. So with the option off, or for the coming-soon lesson, a held press behaves as before. When the menu is shown, it returns true, so the release does not also open the lesson underneath the menu. The platform gives its usual haptic feedback for a handled long click, so I add nothing for that.

Because btn is registered in the constructor, a long press could in principle arrive before render has set item. onClick doesn't guard this and showPopupMenu would dereference item. Since onLongClick decides whether to show a menu at all, returning false when item is null is cheap. The press then falls back to the existing tap path instead of crashing in getHasPaid.

Two examples. Take a normal lesson with getHasPaid equal to 1, the option left at its default. Today, holding btn and releasing calls onClickLesson with that lesson. After the change, the hold opens the popup anchored on btn with favorite and open visible and menuBuy hidden, and the release opens nothing. Now take the lesson with id 6253219122511872L. isComingSoon is true, onLongClick returns false, and the release calls onClickLesson exactly as it does today, while btnMore stays GONE as render already sets it.

Free lessons are not special-cased. Today the menu from btnMore shows menuBuy for a free lesson that has not been paid, and the long-press path shows the same menu, so the two entry points stay identical. Changing what the menu offers is a separate question from how it is reached.

Recycling is not an issue. The option lives on the holder, not on the lesson, and render does not touch it, so whatever the adapter sets persists across rebinds. The coming-soon check reads the current item at press time, so a recycled holder re-rendered with a different lesson behaves according to that lesson.

Beyond this file, nothing has to change for the default behaviour. The adapter creates holders with the existing constructor and calls render, and the countdown helper used by the other list's adapter is untouched. If an adapter later wants taps only, it can call the setter after constructing the holder, probably in onCreateViewHolder.

A test should pin down a few things with a rendered normal lesson. performLongClick on btn returns true and shows a menu. performLongClick on btnMore returns false. With the option disabled, it returns false and btn is no longer long-clickable. For the coming-soon id, it returns false. It should also check that render's visibility outcome for the coming-soon lesson, with every price view, btnMore and imgNew GONE, is unchanged after the literal moved into the constant.

@@ -25,7 +25,13 @@
 import com.ralnevo.tools.CurrencyFormater;
 import com.ralnevo.tools.Debug;
 
-public class LessonStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LessonStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the lesson shown with the coming-soon layout. render hides its price views and btnMore,
+     * and a long press on btn does not open the menu for it either.
+     */
+    private static final long COMING_SOON_LESSON_ID = 6253219122511872L;
+
     public ImageView imageView, imgNew, imgBlur;
     public TextView tvName, tvPriceTag, tvPriceAfterDiscount, tvPriceOrigine;
     public View btn, btnMore;
@@ -39,6 +45,11 @@
      * the first render.
      */
     Lesson item;
+    /**
+     * When true, a long press on btn opens the same popup menu as a tap on btnMore. It is on by
+     * default, and an adapter that wants btn to react to taps only can turn it off.
+     */
+    boolean longPressMenuEnabled = true;
 
     public LessonStoreViewHolder(View view, LessonStoreRowAdapter.OnClickListner onClickListener) {
         super(view);
@@ -53,9 +64,20 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         btn = view.findViewById(R.id.btn);
         btnMore = view.findViewById(R.id.btnMore);
-        // The holder handles both buttons itself and tells them apart by view id in onClick.
+        // The holder handles both buttons itself and tells them apart by view id in onClick. A long
+        // press on btn is handled in onLongClick and opens the popup menu of btnMore.
         btn.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns the long-press menu on btn on or off. When off, btn is not long-clickable and a held
+     * press ends as a normal tap, which opens the lesson.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        btn.setLongClickable(enabled);
     }
 
     /**
@@ -86,8 +108,9 @@
         UiUtils.loadImageBlur(imgBlur, this.item.getImage());
 
         // One fixed lesson id gets the coming-soon layout: only the name and the two images stay
-        // visible. btnMore is hidden, so the popup menu cannot be opened for that lesson.
-        if (this.item.getId() == 6253219122511872L) {
+        // visible. btnMore is hidden and onLongClick refuses this lesson, so the popup menu cannot
+        // be opened for it.
+        if (isComingSoon(this.item)) {
 
             ///coming soon item
             btnMore.setVisibility(View.GONE);
@@ -161,8 +184,24 @@
     }
 
     /**
-     * Builds a new PopupMenu anchored to the tapped view on each call. It reads the lesson held by
-     * the holder, so it depends on an earlier render.
+     * A long press on btn opens the same popup menu as a tap on btnMore. It returns false, so the
+     * press is not consumed and ends as a normal tap, when the option is off, when no lesson has
+     * been rendered yet, and for the coming-soon lesson, whose btnMore is hidden too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn || !longPressMenuEnabled)
+            return false;
+        if (item == null || isComingSoon(item))
+            return false;
+        showPopupMenu(view);
+        return true;
+    }
+
+    /**
+     * Builds a new PopupMenu on each call, anchored to the view that opened it: btnMore when tapped,
+     * or btn when long-pressed. It reads the lesson held by the holder, so it depends on an earlier
+     * render.
      */
     public void showPopupMenu(View view) {
         // inflate menu
@@ -204,6 +243,13 @@
         popup.show();
     }
 
+    /**
+     * True for the lesson that render shows with the coming-soon layout.
+     */
+    static boolean isComingSoon(Lesson lesson) {
+        return lesson.getId() == COMING_SOON_LESSON_ID;
+    }
+
     @Nullable
     public static String getPromotionPriceDateLeft(Context context, int daysLeft, int hoursLeft, int minsLeft) {
 
